Parsing the catalog files the elements it reads under whichever chapter or section came last, instead of under the one that actually encloses them. A lesson placed directly inside a later chapter therefore shows up inside an earlier chapter's section, and the page list comes out in the wrong order. A section before any chapter, or a lesson before any section, makes parsing throw and takes the reading or catalog screen down with it. Sections and lessons should be filed only where they are nested. Anything with no enclosing chapter or section should be left out, with a note in the log.

Today `parse` walks the file with a pull parser and reacts only to start tags. It keeps two locals, `chapter` and `section`. Each holds the most recently started chapter or section, and nothing ever clears them. The inline comment admits this: every element is attached to the most recent chapter or section seen, so the file must nest book, chapter, section and lesson in that order. Nothing enforces that, though. End tags are thrown away by the `event != XmlPullParser.START_TAG` check, so the parser cannot tell whether an element is inside a chapter or just comes after one.

That gives two kinds of failure. The first is quiet misfiling. Take a book whose first chapter "c1" has a section "s1" holding lesson "a" with path "a.html". Its second chapter "c2" has path "c2.html" and holds a lesson "b" with path "b.html" directly, with no section in between. When the parser reaches "b", `section` still points at s1, which closed long ago, so b lands in c1's s1. `getPages` then sees c1 with no path, so c1 is not a page. It sees s1 named with two named lessons and emits a, b, then c2 as a page of its own. The order is a, b, c2, and b is listed under the wrong chapter in the catalog. The catalog screen and the reader probably both index into that list, so the page numbering shifts too.

The second failure is a crash. If a section comes before any chapter, `chapter` is still null and `chapter.sections.add` throws a NullPointerException. The same happens to a lesson before any section. Only `IOException` and `XmlPullParserException` are caught, so the exception escapes `parse`. Both the reading screen and the catalog screen call `parse` directly, so a single misplaced tag brings the screen down instead of giving a partial or empty catalog.

The root cause is the same for both: the parser has no notion of scope. My fix is to give `chapter` and `section` a precise meaning. Each is the element whose start tag has been read and whose end tag has not, or null when no such element is open. An end tag for "chapter" clears both, because a section cannot outlive its chapter. An end tag for "section" clears `section`. A pull parser reports an end tag for a self-closing element as well, so `<chapter .../>` opens and closes immediately, and nothing that follows it is attached to it.

With that in place, a start tag for "section" is filed only when `chapter` is non-null, and a lesson only when `section` is non-null. Otherwise the element is skipped. A new chapter start also resets `section` to null. Normally the preceding end tag has done that already, but if one chapter is nested inside another the new chapter must not inherit the old section.

I considered using `parser.getDepth()` and requiring chapters at depth 2, sections at 3 and lessons at 4. That is stricter than the code has ever been: it would reject any file that nests the book element inside another element, or that wraps the chapters in another element. Tracking open chapter and section through their end tags needs only the real nesting between those three tags. It keeps accepting every well-nested file the current code accepts and still rejects the misplaced cases.

The other option was to keep attaching orphans somewhere, for example putting a chapter-level lesson into an invented section. The catalog model has no place for that. `Chapter` holds only sections, and making up an unnamed section would change what `getPages` emits in ways no one asked for. Skipping is the honest result. To keep it from being silent, I count the skipped elements and, when the count is non-zero, log one line with the count and the book id. This goes through the same `Logger.info("BookData", ...)` call the catch block already uses. One summary line is enough to spot a bad catalog file without flooding the log.

For the first example, the new code clears `section` when c1's end tag arrives. Lesson b then finds `section` null and is skipped, and the pages are a and then c2. For a file that starts `<book><section name="s0"/>`, the section finds `chapter` null and is skipped instead of throwing. Parsing goes on, the later well-formed chapters are installed, and the log records one skipped element.

Skipping cascades naturally. When a section is skipped, `section` stays null, so its lessons are skipped and counted as well. That is what I want: they have nowhere sensible to go. An odd case is a chapter nested inside a section. Its start resets `section`, and its end clears `chapter`. Whatever the outer chapter still holds after that point is dropped. The input is malformed, so dropping is acceptable, and it beats the current behaviour of mixing two chapters' content.

What stays the same: well-nested files produce exactly the same chapters, sections and lessons as before. The attributes are still read through `read`. The free count still comes from the book element, and the final assignment of `freeCount` and `chapters` still happens after the try block, so the comment about installing whatever was built before an I/O or XML error remains true. `getPages` and everything its callers rely on are untouched. The one caller-visible difference is the intended one: misplaced elements no longer appear, and no longer throw.

The comment on the switch has to be rewritten, since it describes the old "most recent seen" rule. The Chinese Javadoc on `parse` gains a clause saying that sections outside a chapter and lessons outside a section are ignored. I also add a short comment on the two locals explaining that they mean "currently open".

A test should pin down three things. First, a lesson placed directly in a chapter after a closed section must not appear in `getPages`, and the following chapter page must come right after the earlier section's lessons. Second, a section before any chapter must not make `parse` throw, and the chapters that follow must still be loaded. Third, an ordinary fully nested catalog must yield the same page paths as before. That last case should match the existing index-to-path assertion on `getPages`, which should keep passing unchanged.

@@ -37,43 +37,74 @@
 	}
 
 	/**
-	 * 解析目录文件，替换之前的数据；文件读不了时目录为空
+	 * 解析目录文件，替换之前的数据；文件读不了时目录为空。
+	 * 不在章内的节、不在节内的课没有归属，会被忽略
 	 */
 	public void parse(String filepath, String bookId) {
 		String count = null;
 		List<Chapter> list = new ArrayList<>();
+		int skipped = 0;
 		// On an I/O or XML error, whatever was built before the failure is still installed, which
 		// is an empty list if the file cannot be opened.
 		try (InputStream in = new FileInputStream(filepath)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
+			// The chapter and section whose start tag has been read but whose end tag has not;
+			// null while no such element is open.
 			Chapter chapter = null;
 			Section section = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG) {
+					// Closing an element ends its scope, so nothing after it is attached to it. A
+					// section cannot outlive its chapter.
+					switch (parser.getName()) {
+						case "chapter":
+							chapter = null;
+							section = null;
+							break;
+						case "section":
+							section = null;
+							break;
+					}
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				// Each element is attached to the most recent chapter or section seen, so the file
-				// must nest book, chapter, section and lesson in that order.
+				// Each element is attached to the chapter or section that encloses it. A section
+				// outside any chapter, or a lesson outside any section, has no place in the catalog
+				// and is skipped rather than filed under an element it does not belong to.
 				switch (parser.getName()) {
 					case "book":
 						count = parser.getAttributeValue(null, "freeCount");
 						break;
 					case "chapter":
 						chapter = read(parser, new Chapter());
+						section = null;
 						list.add(chapter);
 						break;
 					case "section":
+						if (chapter == null) {
+							skipped++;
+							break;
+						}
 						section = read(parser, new Section());
 						chapter.sections.add(section);
 						break;
 					case "lesson":
+						if (section == null) {
+							skipped++;
+							break;
+						}
 						section.lessons.add(read(parser, new Lesson()));
 						break;
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
 			Logger.info("BookData", "目录解析失败 " + bookId + ": " + e);
+		}
+		if (skipped > 0) {
+			Logger.info("BookData", "目录中有 " + skipped + " 个不在章或节内的节点被忽略 " + bookId);
 		}
 		freeCount = count;
 		chapters = list;
